TaxiRideView receives every place of a ride, but only the first and the last ever reach the screen. A passenger whose ride has stops along the way sees only the pickup and dropoff, so there is no way to check that the driver has the right route.

Show the intermediate stops in the ride sheet, below the existing ride details, in order and numbered, in the same pinned style as other addresses. A long list must not crowd out the ride details. Rides without stops should look as they do now, and existing callers of TaxiRideContent and AddressRow must keep working.

TaxiRideView gets a list called places, and it reads exactly two things from it: places.first().title becomes pickupAddress and places.last().title becomes dropoffAddress. Anything between those two entries is dropped at that point. TaxiRideContent then has no parameter through which a stop could arrive, so the sheet cannot show one even if it wanted to.

A concrete case makes the gap clear. Suppose the titles are "Harbour", "Library", "Museum" and "Airport". Today pickupAddress is "Harbour", dropoffAddress is "Airport", and "Library" and "Museum" appear nowhere. With the change, stopAddresses is the list of "Library" and "Museum", and the sheet shows them as stops 1 and 2 under the ride details.

The stops are easy to derive with places.drop(1).dropLast(1).map { it.title }. With two places, drop(1) leaves only the dropoff and dropLast(1) removes it, so the result is empty. With one place the list is already empty after drop(1), and dropLast(1) on an empty list is harmless. An empty places list still fails at first(), exactly as the comment above those lines says, and I leave that contract alone because this task does not concern it.

The most natural home for the stops would be between pickup and dropoff inside RideCardContent. That composable is called here with a fixed set of arguments, and passing it a new one would mean changing its signature elsewhere. I prefer to keep this change self-contained, so the stops go into the same Surface, next to the RideCardContent call.

That leaves a choice between above and below. Above would push the pickup address and the ride state down, and in a bottom sheet the top of the content is probably all that a collapsed sheet reveals. Below keeps the first thing a passenger sees unchanged and makes the stops part of the expanded view. The numbers on the pins make up for the stops being listed apart from the two end points.

Placing two things in the Surface means I need a Column, and that affects how RideCardContent is measured. Material's Surface passes its minimum constraints on to its content, while a Column does not pass on its minimum width. I therefore wrap the card in a Box with fillMaxWidth and propagateMinConstraints set to true, so the card still receives the full width as its minimum. If RideCardContent emits several root layouts, the Box also stacks them as the Surface does.

Height needs the same care. A Column measures unweighted children first and gives weighted children what remains. With weight(1f, fill = false) on the Box, the stop list takes its own height, the card may use the rest, and a short card is not stretched. Without the weight, a tall card could use up all the height and leave none for the stops. When there are no stops, the Box is the only child and has the whole height available, so such a ride should look as it does now.

The reverse danger is a long stop list squeezing the card, so the list is capped at 180 dp and scrolls inside that cap. A row with a one-line address at the default font size is 13 dp of top padding plus the 28 dp pin, and a divider with its 10 dp of padding brings it to 52 dp. Three stops, with no divider after the last and 13 dp of bottom padding, come to 158 dp and fit. Four stops need 210 dp, so the list scrolls, and the top of the fourth pin shows at the lower edge as a hint that there is more.

One thing still has to be checked on a short screen: whether RideCardContent scrolls by itself when it gets less height than it wants. If it does not, its lower part would be clipped by up to the 181 dp that the stops and their separating divider can take. I think it probably copes, since a small phone already limits a bottom sheet, but I would look at it before merging.

For the rows themselves, AddressRow already has the look I want: a 28 dp pin in the primary colour, a white overlay and the address text. It only accepts a drawable resource for the overlay, though, and a stop needs a number. Adding one drawable per number would be clumsy and would set an upper limit on the stops. Instead I move the layout into a private PinnedAddressRow whose overlay is a composable slot with BoxScope as receiver, and AddressRow fills that slot with the same white 28 dp Icon. Its signature, including the default of true for info, stays the same.

The number needs some attention because the pin has a fixed size in dp while text usually grows with the user's font setting. I convert 11 dp to sp through LocalDensity, so the digits keep their proportion to the pin at any font scale. I also set the line height explicitly, because the inherited text style may have a taller line that would push the digit down. The number is aligned to the top centre with 4 dp of padding, since the round part of a map pin is normally in its upper half. That offset is a visual judgement and should be compared with the actual drawable.

TaxiRideContent gains stopAddresses as its last parameter with emptyList() as the default. A caller that passes only the existing arguments, whether by name or by position, still compiles and gets no stop section. I pass plain strings instead of RidePlace objects, because pickupAddress and dropoffAddress already arrive as resolved strings and the content composable should stay unaware of RidePlace.

I deliberately add no heading such as "Stops". That text would have to come from Localization, and I do not want to invent a key that may not exist there. The divider on top of the section and the numbered pins carry the meaning without any translated text. A screen reader should also get the number as text, which the existing icons, with their null contentDescription, do not offer.

A Compose test should pin down a few cases. Four places must show the second and third titles with the numbers 1 and 2, in that order. Two places, and also a single place, must show no numbered row at all. A ride with eight stops should have its last title reachable by scrolling, while the ride details remain displayed. Finally, an AddressRow call with only icon and text should still draw its divider, and one with info set to false should not.

@@ -5,12 +5,17 @@
  * everything to TaxiRideContent. TaxiRideContent hosts the sheet, keeps the card's measured height
  * in int state and reports a peek height to the caller each time the sheet switches between
  * collapsed and not collapsed. AddressRow draws one pinned address line, with a divider underneath
- * that can be turned off.
+ * that can be turned off. Places between the first and the last are intermediate stops:
+ * TaxiRideView passes their titles on, and StopList shows them as numbered pins below the ride
+ * details.
  */
 package app.ui.taxi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,6 +81,9 @@
     // list; with a single place, pickup and dropoff show the same title.
     val pickupAddress = places.first().title
     val dropoffAddress = places.last().title
+    // Titles of the places strictly between pickup and dropoff, in list order. With one or two
+    // places nothing is left over, so the list is empty and no stops are shown.
+    val stopAddresses = places.drop(1).dropLast(1).map { it.title }
 
     // Dials the driver by navigating with a StartActivityAction whose intent comes from
     // DialPhoneAction and the driver's phone number.
@@ -138,7 +146,8 @@
         dropoffAddress = dropoffAddress,
         onCallClick = onCallClick,
         onCancelClick = onCancelClick,
-        onDriverClick = onDriverClick
+        onDriverClick = onDriverClick,
+        stopAddresses = stopAddresses
     )
 }
 
@@ -157,7 +166,8 @@
     dropoffAddress: String,
     onCallClick: () -> Unit,
     onCancelClick: () -> Unit,
-    onDriverClick: () -> Unit
+    onDriverClick: () -> Unit,
+    stopAddresses: List<String> = emptyList()
 ) {
     // The sheet starts collapsed, so the first value reported to onPeekHeightChanged is the
     // default peek height.
@@ -215,17 +225,35 @@
             color = Color.White,
             elevation = 14.dp
         ) {
-            RideCardContent(
-                pickupAddress = pickupAddress,
-                ride = ride,
-                dropoffAddress = dropoffAddress,
-                onCancelClick = onCancelClick,
-                note = note,
-                localization = localization,
-                driver = driver,
-                onDriverClick = onDriverClick,
-                onCallClick = onCallClick
-            )
+            Column {
+                // The weight lets the stops below be measured first and leaves the remaining
+                // height to the ride details; fill = false keeps short details from stretching.
+                // The minimum constraints are passed on, as Surface does for its own content.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    propagateMinConstraints = true
+                ) {
+                    RideCardContent(
+                        pickupAddress = pickupAddress,
+                        ride = ride,
+                        dropoffAddress = dropoffAddress,
+                        onCancelClick = onCancelClick,
+                        note = note,
+                        localization = localization,
+                        driver = driver,
+                        onDriverClick = onDriverClick,
+                        onCallClick = onCallClick
+                    )
+                }
+
+                // Below the details, so that the top of the sheet is the same with or without
+                // stops.
+                if (stopAddresses.isNotEmpty()) {
+                    StopList(addresses = stopAddresses)
+                }
+            }
         }
     }
 }
@@ -239,6 +267,93 @@
     icon: Int,
     text: String,
     info: Boolean = true
+) {
+    PinnedAddressRow(
+        text = text,
+        info = info
+    ) {
+        // Same 28 dp size as the pin, so both icons line up exactly at the Box's default
+        // top-start position.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Lists the intermediate stops under a divider, numbered from 1 in the order given. The list
+ * scrolls on its own once it is taller than its cap.
+ */
+@Composable
+private fun StopList(addresses: List<String>) {
+    Column {
+        // Sets the stops apart from the ride details and stays in place while they scroll.
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = BrandColors.Palette12
+        )
+
+        // Three one-line stops fit into 180 dp; with a fourth, the top of its pin is still
+        // visible and hints that the list scrolls.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 180.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 13.dp)
+        ) {
+            addresses.forEachIndexed { index, address ->
+                StopRow(
+                    number = index + 1,
+                    text = address,
+                    info = index < addresses.lastIndex
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one intermediate stop: the address beside a pin that carries the stop's number.
+ */
+@Composable
+private fun StopRow(
+    number: Int,
+    text: String,
+    info: Boolean
+) {
+    PinnedAddressRow(
+        text = text,
+        info = info
+    ) {
+        // Sized from dp, because the pin does not grow with the user's font scale either.
+        val numberSize = with(LocalDensity.current) { 11.dp.toSp() }
+        val numberLineHeight = with(LocalDensity.current) { 14.dp.toSp() }
+
+        Text(
+            text = number.toString(),
+            fontSize = numberSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = numberLineHeight,
+            color = Color.White,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Shared layout of all address lines: the tinted pin with marker drawn over it, the address text
+ * and the optional divider.
+ */
+@Composable
+private fun PinnedAddressRow(
+    text: String,
+    info: Boolean = true,
+    marker: @Composable BoxScope.() -> Unit
 ) {
     Column {
         Row(
@@ -248,7 +363,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The icon is drawn on top of the pin
+            // The marker is drawn on top of the pin
             Box {
                 Icon(
                     painter = painterResource(
@@ -259,14 +374,7 @@
                     tint = LocalAppColorPalette.current.primary
                 )
 
-                // Same 28 dp size as the pin, so both icons line up exactly at the Box's default
-                // top-start position.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.White
-                )
+                marker()
             }
 
             Text(
